The settings test checks a timed-out marketing call only when "Offers and news" is being turned on. Opting out while the backend stalls is never tried, so a switch that always falls back to off would pass although the user is still subscribed. Nothing checks that the switch works again after a failure either, or that "Order updates" is left alone. Cover a timed-out call from both positions, each with its own connection message, followed by a tap that reaches the server, and confirm that the push switch and its record stay put. Keep every existing check.

The present failure check opens settings, taps "Offers and news" while the backend stalls, sees the switch turn on at once, lets the call time out and expects the switch to be off again. That is one direction only. The switch starts off, so the position it must go back to is also the position it has by default.

This coincidence makes the check weaker than it looks. Suppose the screen handles a failed call by setting the switch to unchecked, instead of restoring the position it had before the tap. Starting from off, the switch goes from false to true and back to false, and the present assertions pass. Starting from on, the same faulty handling goes from true to false and stays at false, although the call to opt out has timed out. The user then sees marketing as off, while the server may still hold it as on. No present assertion catches this.

The direction therefore has to be a parameter. I want a helper, `failToSwitchMarketing`, that takes the position before the tap as `from`. Inside the stall it expects `!from`, and after the timeout it expects `from`. With `from = false` the expected values are true and then false, which is what the existing test asks today. With `from = true` they are false and then true, and the faulty handling above fails on the second of these, because it leaves the switch at false.

The message check needs care once two failures happen in one test. Today `host.snackbars.last()` is compared with the connection message, which is enough for a single failure. In a test with two failures, the first message would still be the last entry if the second failure showed nothing, so the comparison would pass wrongly. I count the snackbars before the tap and look only at those that come after. If the count is 1 before the second failure and no new message shows, `drop(1)` gives an empty list, `lastOrNull()` gives null, and the assertion fails with a readable comparison instead of an exception.

Going back is only half of what a user needs after a failure. The switch must also respond to the next tap, and that tap must reach the server. A screen that stays stuck in a pending state after the timeout would satisfy every present assertion about the switch. So each failure in the new test is followed by an ordinary tap, which must change both the switch and the value that `server.iterableEnabled` returns for this device.

That ordinary tap already exists in the first test as three statements for turning marketing on and three for turning it off. The new test needs exactly the same sequence, so I move it into `switchMarketing`, which takes the expected position as `on`. The first test then calls it with true and with false, and it still checks the switch and the server's record after each tap. The expected values do not change, because `assertEquals(true, ...)` on `isChecked` asks the same as `assertTrue` did.

I considered asserting the server's marketing record directly after the timeout as well. I leave that out on purpose. A timed-out call tells the client nothing about whether the server has handled the request, and whether the stalling backend records it before holding back its answer still has to be checked. An assertion there could pin down a detail of the test backend instead of the settings screen. The record after the following successful tap is unambiguous: it must be true after opting in and false after opting out, whatever happened to the stalled request.

The other gap is "Order updates". It is a separate switch with its own server record, and a failure handler that resets the whole screen would disturb it. Since "Order updates" starts on, checking that it is still on afterwards would miss a reset to the default. The new test therefore turns it off first and confirms that the server's push record is false. After both marketing failures and both successful taps, it expects the switch and the record to be off still. A reset to the starting position would give true for the switch and fail there.

The new test also puts things back where it found them. Marketing ends at off through the last `switchMarketing(false)`, and "Order updates" is tapped on again with its record checked. The server comes from `BackendServer.ensureStarted`, whose name suggests that one instance is probably shared between tests. Leaving a device opted in, or with pushes off, could then upset another test that relies on the starting positions.

Another option is to extend the existing failure test with the opposite direction. That test goes on to sign the user out and expects the app to restart at the location check, so it already covers two subjects. I prefer to keep it short: it calls the helper with `from = false`, which retains its three switch and message checks, and then continues to the account screen as before. The longer sequence gets a test of its own, whose name says what has failed when it breaks.

The device token is needed both in the helper and in the tests that ask for the push record, so I put the lookup in a small function, `deviceToken`. The first test keeps its local `token` for the push queries, and its comment has to say so, because the marketing queries no longer use that local value. The lookup is the same call as before, so the server is asked about the same device. The comment at the top of the file also needs a few words, since it describes the failure check without the two directions, the next tap or the push switch.

The stall keeps its 20000 millisecond settle, which the present test already relies on to let the call time out. The new test goes through that wait twice. Whether this costs real time depends on how the host settles; I expect it moves a simulated clock, but that still has to be checked. What the tests must pin down is the pair of positions around each failure, a fresh message for each one, a working tap afterwards and an untouched push setting.

@@ -2,7 +2,8 @@
  * Tests the settings screen against the backend that BackendServer.ensureStarted returns: push and
  * marketing switches must change both the switch and the server's record for this device, and chat
  * and the dialer open from it. It also checks a marketing switch going back after a timed-out
- * call, settings restarting the app once no user is left, and promo-notification choices kept per
+ * call whichever way it was tapped, then working again on the next tap with the push switch left
+ * alone, settings restarting the app once no user is left, and promo-notification choices kept per
  * signed-in email.
  */
 package com.solvivio.ui.features.preferences
@@ -43,13 +44,45 @@
             .preferenceScreen.let { screen -> (0 until screen.rootAdapter.count).map { screen.rootAdapter.getItem(it) } }
             .single { it is SwitchPreference && it.title == title } as SwitchPreference
 
+    /** The token under which the server keeps this device's push and marketing records. */
+    private fun deviceToken() = FirebaseInstanceId.getInstance().token
+
+    /**
+     * Taps the marketing switch while the backend answers, and checks that both the switch and the
+     * server's record for this device end up at the given position.
+     */
+    private fun switchMarketing(on: Boolean) {
+        host.tap("Offers and news")
+        assertEquals(on, switchOf("Offers and news").isChecked)
+        assertEquals(on, server.iterableEnabled(deviceToken()))
+    }
+
+    /**
+     * Taps the marketing switch, which must stand at the given position, while the backend stalls,
+     * and checks that it goes back there with a connection message of its own.
+     */
+    private fun failToSwitchMarketing(from: Boolean) {
+        // Only messages after these count, so an earlier failure cannot stand in for this one.
+        val shownBefore = host.snackbars.count()
+        host.whileBackendStalls {
+            host.tap("Offers and news")
+            // The switch flips at once, before the server answers.
+            assertEquals(!from, switchOf("Offers and news").isChecked)
+            host.settle(20000) // the call times out
+        }
+        // Once the call times out the switch goes back and the connection message shows.
+        assertEquals(from, switchOf("Offers and news").isChecked)
+        assertEquals("No internet connection. Check your connection and try again.",
+                host.snackbars.drop(shownBefore).lastOrNull())
+    }
+
     @Test
     fun settingsShowTheAccountSwitchTheDevicesPushesAndOpenChatAndTheDialer() {
         openSettings()
         assertNotNull(host.find("Pat Rivera"))
         assertNotNull(host.find("pat@example.com"))
-        // The device's token is passed to the server queries below.
-        val token = FirebaseInstanceId.getInstance().token
+        // The device's token is passed to the push queries below.
+        val token = deviceToken()
 
         // Order updates starts on, so the first tap turns it off and the server's push record
         // follows.
@@ -61,12 +94,8 @@
         assertEquals(true, server.pushEnabled(901, token))
 
         // Offers and news starts off, so the first tap turns it on.
-        host.tap("Offers and news")
-        assertTrue(switchOf("Offers and news").isChecked)
-        assertEquals(true, server.iterableEnabled(token))
-        host.tap("Offers and news")
-        assertFalse(switchOf("Offers and news").isChecked)
-        assertEquals(false, server.iterableEnabled(token))
+        switchMarketing(true)
+        switchMarketing(false)
 
         host.tap("Chat with us")
         assertTrue(host.top is ZopimChatActivity)
@@ -80,15 +109,7 @@
     @Test
     fun aFailedMarketingSwitchGoesBackAndSettingsWithoutAUserRestartTheApp() {
         openSettings()
-        host.whileBackendStalls {
-            host.tap("Offers and news")
-            // The switch flips at once, before the server answers.
-            assertTrue(switchOf("Offers and news").isChecked)
-            host.settle(20000) // the call times out
-        }
-        // Once the call times out the switch goes back and the connection message shows.
-        assertFalse(switchOf("Offers and news").isChecked)
-        assertEquals("No internet connection. Check your connection and try again.", host.snackbars.last())
+        failToSwitchMarketing(from = false)
 
         host.tap("Pat Rivera")
         EazeApplicationModule.session.signOut()
@@ -96,6 +117,29 @@
         // Signed out on the account screen, going back to settings finds no user and restarts at
         // the location check.
         assertTrue(host.top is CheckLocationActivity)
+    }
+
+    @Test
+    fun aFailedMarketingSwitchGoesBackFromEitherPositionAndWorksOnTheNextTap() {
+        openSettings()
+        val token = deviceToken()
+        // Order updates starts on; it goes off first so that a reset to the start would show.
+        host.tap("Order updates")
+        assertEquals(false, server.pushEnabled(901, token))
+
+        // A failed opt-in leaves the switch off, and the next tap reaches the server.
+        failToSwitchMarketing(from = false)
+        switchMarketing(true)
+        // A failed opt-out leaves it on, and the next tap reaches the server again.
+        failToSwitchMarketing(from = true)
+        switchMarketing(false)
+
+        // None of this touches the push switch or its record.
+        assertFalse(switchOf("Order updates").isChecked)
+        assertEquals(false, server.pushEnabled(901, token))
+        host.tap("Order updates")
+        assertTrue(switchOf("Order updates").isChecked)
+        assertEquals(true, server.pushEnabled(901, token))
     }
 
     @Test
